Every logging method in this class always writes its whole batch. Verbose and debug entries sit mixed in with info and error ones, and a caller has no way to quiet the low-priority lines. The only option is to not call a method at all, which also drops its errors. I want a single class-wide setting for the lowest Android log priority that still gets written. Entries below it should be skipped, and everything else should keep its tag, message and order. The default must keep today's behaviour, so nothing changes for existing callers unless they ask for it.

Right now `logBootMessages`, `logRuntimeMessages` and `logShutdownMessages` each call `android.util.Log.e`, `.v`, `.d` or `.i` directly with a fixed tag and message, in a fixed order. No condition sits around any of those calls. The boot batch always produces five entries, the runtime batch seven and the shutdown batch four. The header comment says as much: no method reads a field, and the fields next to them are untouched. So there is no knob at all. `verboseMode` and `enabledFlag` exist, but nothing consults them, and I don't want to give them a meaning they may already have elsewhere in the program.

What I want is a threshold rather than an on/off switch. Entries have distinct priorities and the batches mix them. The boot batch, for example, is error, verbose, debug, info, debug. An on/off flag could only silence the whole batch, errors included. A minimum level lets a caller keep the error and info lines while dropping verbose and debug. The Android level constants are already ordered (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), so one integer comparison expresses the rule.

I'll add a public static int `minLogLevel`, initialised to `android.util.Log.VERBOSE`. It goes next to the other public statics such as `elapsedNanos`, in the same plain-field style the class already uses for its shared state. A setter would be out of character here, since every other tunable is a bare static field. Callers need to know this name to use it, which is why I keep it short and descriptive.

To avoid wrapping sixteen call sites in identical `if` statements, I'll route every entry through one private static helper, `write(int priority, String tag, String message)`. It returns early when `priority < minLogLevel`; otherwise it calls `android.util.Log.println(priority, tag, message)`. `println` is the general form behind the level-specific methods, so `Log.e(tag, msg)` and `println(Log.ERROR, tag, msg)` produce the same entry. Each existing call becomes a `write` call with the matching constant: `e` becomes `ERROR`, `v` becomes `VERBOSE`, `d` becomes `DEBUG` and `i` becomes `INFO`. The tag and message literals are copied character for character. I keep the file's habit of fully qualifying `android.util.Log` rather than adding an import. The int that `println` returns is discarded, just as the int from `Log.e` and the others is discarded today.

I considered `android.util.Log.isLoggable(tag, level)` instead. It answers a different question: it consults per-tag system properties, and its default threshold is INFO. Using it would silently drop the verbose and debug entries that are written today, which breaks the "default changes nothing" requirement. A field owned by this class is predictable and keeps the current output unless someone opts in.

As for edge cases, with the default of VERBOSE the comparison never skips anything, because VERBOSE is the lowest constant any batch uses. A value below VERBOSE, such as 0, behaves the same as the default. A value above ASSERT, such as 8, silences every batch, which is a reasonable way to mute the class entirely. The threshold is read once per entry, not once per batch, so changing it mid-batch from another thread affects only the later entries. That seems acceptable for a debug helper, and I won't add synchronisation for it. Order is preserved because the helper either writes immediately or writes nothing.

Here is a worked example. With today's code, `logBootMessages` writes five entries at error, verbose, debug, info and debug. With `minLogLevel` left at VERBOSE, the new code writes exactly the same five. If `minLogLevel` is set to `android.util.Log.INFO`, it writes only the error entry and then the info entry, in that order, and skips the verbose and both debug entries. Under that same setting, `logRuntimeMessages` keeps its second (info) and third (error) entries out of seven. `logShutdownMessages` keeps the two info entries and the final error, dropping only the leading debug one.

Several comments become false and need mending. The file header claims no method reads a field and that a call touches none of the neighbouring fields; both now need to mention `minLogLevel`. Each method's Javadoc describes a fixed count, so I'll note that entries below the threshold are skipped. For the boot method, the remark about the Log call's int being discarded now belongs on the helper's behaviour.

A test should pin down three things. First, the default setting yields the same sequence of priorities, tags and messages as before for each method. Second, a threshold of INFO yields exactly the subsets listed above, in order. Third, a threshold above ASSERT yields no entries at all. Capturing `Log` output probably needs a shadowed or mocked `android.util.Log`, and that harness still has to be checked against what the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, in three no-argument static methods that each write one batch in a set order.
- * None of them takes input, reads a field or returns a value, so a call has no effect beyond its
- * log lines. The fields declared alongside them are not touched by any shown method.
+ * None of them takes input or returns a value, and each skips any entry whose priority lies below
+ * minLogLevel, so a call has no effect beyond its log lines. Apart from minLogLevel, the fields
+ * declared alongside them are not touched by these methods.
  */
 package app.debug.logging2;
 
@@ -19,6 +20,12 @@
     public static float sampleRate;
     public static long elapsedNanos;
 
+    /**
+     * Lowest priority, as an android.util.Log level constant, that the logging methods still
+     * write; entries below it are skipped. Defaults to VERBOSE, so every entry is written.
+     */
+    public static int minLogLevel = android.util.Log.VERBOSE;
+
     private static boolean verboseMode;
     private static long baseTicks;
     private static float gainLevel;
@@ -27,28 +34,40 @@
     private byte mask;
 
     /**
-     * Writes five entries at error, verbose, debug, info and debug level, in that order; the int
-     * each Log call returns is discarded.
+     * Writes one entry at the given priority unless it lies below minLogLevel; the int the Log
+     * call returns is discarded.
      */
-    private static void logBootMessages() {
-        android.util.Log.e("alhHuveruFwpPlQYfkcvGwAMKzdGGblhKOnsoOHCa", "JBTMZqVyDOxmuHpQzKzkKyw");
-        android.util.Log.v("veAgqqzKvxUNECXRCJMtYfOYAnMq", "LmDGMmkVJBMdVPfQRHdfVzgANs");
-        android.util.Log.d("M", "ntwRjHYabhrXFkOrvDBGKDofaHjbOXqiAbMTjFLnU");
-        android.util.Log.i("RDMcfJOmZUgDGqpgoc", "atbtAvuUHQepKlWLVUoumppnrEmejPhHlWlzleC");
-        android.util.Log.d("jODSMkGSPyJBrLSGt", "BeStgTnIIGAGJxiBxjanvsFZZaJIYnrMrjbxuDtkF");
+    private static void write(int priority, String tag, String message) {
+        if (priority < minLogLevel) {
+            return;
+        }
+        android.util.Log.println(priority, tag, message);
     }
 
     /**
-     * Writes seven entries, mostly debug and verbose, with a single error-level entry third.
+     * Writes five entries at error, verbose, debug, info and debug level, in that order, skipping
+     * any below minLogLevel.
+     */
+    private static void logBootMessages() {
+        write(android.util.Log.ERROR, "alhHuveruFwpPlQYfkcvGwAMKzdGGblhKOnsoOHCa", "JBTMZqVyDOxmuHpQzKzkKyw");
+        write(android.util.Log.VERBOSE, "veAgqqzKvxUNECXRCJMtYfOYAnMq", "LmDGMmkVJBMdVPfQRHdfVzgANs");
+        write(android.util.Log.DEBUG, "M", "ntwRjHYabhrXFkOrvDBGKDofaHjbOXqiAbMTjFLnU");
+        write(android.util.Log.INFO, "RDMcfJOmZUgDGqpgoc", "atbtAvuUHQepKlWLVUoumppnrEmejPhHlWlzleC");
+        write(android.util.Log.DEBUG, "jODSMkGSPyJBrLSGt", "BeStgTnIIGAGJxiBxjanvsFZZaJIYnrMrjbxuDtkF");
+    }
+
+    /**
+     * Writes seven entries, mostly debug and verbose, with a single error-level entry third,
+     * skipping any below minLogLevel.
      */
     private static void logRuntimeMessages() {
-        android.util.Log.d("BOXF", "YHVOUyllcCmfDIDfJEsVERGJeTvIflQ");
-        android.util.Log.i("bwmrdStEBFUHsPDNEbCoxCHRavKmiWbdlZp", "aMvUpCyMYIJbFbkCBWpoTtxNtGIwShGFibrCkraBA");
-        android.util.Log.e("qBDdCxDBzSsGNRjHtAiQSLyoeDJRqmUsfnxVchAGa", "pJAmqBlVmt");
-        android.util.Log.d("JNjEdsTZ", "OmCIBjJnEvsOoFHDqYXTubmgwBrFHJuWQOCFACCtt");
-        android.util.Log.v("ASLyyCVBJEMuecwxUbDxEmABumQzPfIXmVsgumzDS", "PDDJYirKYt");
-        android.util.Log.d("YOuYOFeXcOCKSKyJICgcDVNvNncIGgXqxDJPvFJDM", "dWUwjZQEQZYqXmw");
-        android.util.Log.v("OJlCcFEHtSjEU", "gfmGUitidGGUDXHJUBMNRBiRHPeoEXWNBxQRKRGko");
+        write(android.util.Log.DEBUG, "BOXF", "YHVOUyllcCmfDIDfJEsVERGJeTvIflQ");
+        write(android.util.Log.INFO, "bwmrdStEBFUHsPDNEbCoxCHRavKmiWbdlZp", "aMvUpCyMYIJbFbkCBWpoTtxNtGIwShGFibrCkraBA");
+        write(android.util.Log.ERROR, "qBDdCxDBzSsGNRjHtAiQSLyoeDJRqmUsfnxVchAGa", "pJAmqBlVmt");
+        write(android.util.Log.DEBUG, "JNjEdsTZ", "OmCIBjJnEvsOoFHDqYXTubmgwBrFHJuWQOCFACCtt");
+        write(android.util.Log.VERBOSE, "ASLyyCVBJEMuecwxUbDxEmABumQzPfIXmVsgumzDS", "PDDJYirKYt");
+        write(android.util.Log.DEBUG, "YOuYOFeXcOCKSKyJICgcDVNvNncIGgXqxDJPvFJDM", "dWUwjZQEQZYqXmw");
+        write(android.util.Log.VERBOSE, "OJlCcFEHtSjEU", "gfmGUitidGGUDXHJUBMNRBiRHPeoEXWNBxQRKRGko");
     }
 
     protected static int retryLimit;
@@ -76,14 +95,14 @@
     private float threshold;
 
     /**
-     * Writes debug, info, info, then error; being protected and static, it can be called from
-     * subclasses or the same package without an instance.
+     * Writes debug, info, info, then error, skipping any below minLogLevel; being protected and
+     * static, it can be called from subclasses or the same package without an instance.
      */
     protected static void logShutdownMessages() {
-        android.util.Log.d("WhCCwuARsr", "AxVZLzIADNtWwzUNAb");
-        android.util.Log.i("IPMEbmCmPJEfvOHyZnQQCNILYGcXVzxBNQdoyaJvk", "mGhakwMZLksaILbYhcEzmFkamKAabDojp");
-        android.util.Log.i("DlBRfjUJPibjhozRBYCVuJVAPdCBCtTwAELPKDgtB", "YtQDvCYNcdIBJQHqFDyfPP");
-        android.util.Log.e("GAOAKfyZZBYsLbGOrLGvHn", "qCnZtrAjXazcU");
+        write(android.util.Log.DEBUG, "WhCCwuARsr", "AxVZLzIADNtWwzUNAb");
+        write(android.util.Log.INFO, "IPMEbmCmPJEfvOHyZnQQCNILYGcXVzxBNQdoyaJvk", "mGhakwMZLksaILbYhcEzmFkamKAabDojp");
+        write(android.util.Log.INFO, "DlBRfjUJPibjhozRBYCVuJVAPdCBCtTwAELPKDgtB", "YtQDvCYNcdIBJQHqFDyfPP");
+        write(android.util.Log.ERROR, "GAOAKfyZZBYsLbGOrLGvHn", "qCnZtrAjXazcU");
     }
 
 }
